The paint tools test claims more than it checks. It asserts that tapping colour item 3 hides item 1's selection mark, but never shows the mark was visible first. It asserts the eraser turns the y 150 row transparent without first showing that row was painted. The clear step only looks at one of the two strokes. After the two saves, only the second stored path is looked at, although the comment says each path must name a written file. Each of these checks should prove what its comment says, so a broken tool or save cannot pass.

The paint test drives the pen, the colour list, the eraser, the shape panel's clear button and the save button, then reads the results back as pixels and stored preferences. Several of its assertions only look at the state after an action. Nothing pins the state before it, so a check can pass even when the tool does nothing at all.

Take the colour list. The comment says tapping item 3 must show its mark and hide item 1's. The only check on item 1 is assertFalse on its tvSelected after the tap. If the adapter never showed a mark on item 1, that assertFalse passes anyway, and only half of the claim is tested. The test docstring's "Pen colour 1" suggests item 1 probably holds the starting colour. So I assert item 1's mark is shown and item 3's is hidden before the tap. Then the swap is proven in both directions.

The eraser has the same weakness. The test strokes at y 150 in 0xFFF88989, checks the pixel at (60, 165), and then checks the pixel at (60, 150) reads 0 after erasing. The row at y 150 was never read while it was coloured. If the coloured stroke had somehow not reached its own centre line, the 0 would prove nothing about the eraser. The pixel at 165 is coloured and the stroke is centred at 150, so the centre pixel must be coloured too. I add assertEquals(0xFFF88989, pixel(dv, 60, 150)) before the eraser is chosen. Concretely, that pixel reads 0xFFF88989 before erasing and 0 after, where today only the 0 is looked at.

The clear step checks only (60, 165). The canvas also holds the first stroke at y 50, whose pixel (60, 65) read 0xFF404040. The narrow eraser pass at y 150 should leave it alone. A clear that only removed the latest layer, or only the coloured stroke, would pass today. I first assert that (60, 65) still reads 0xFF404040 after the eraser pass, which also shows the eraser did not wipe the whole canvas. After img_revert both (60, 65) and (60, 165) must read 0.

The saves have the plainest gap. The comment says each path must name a file that was written, but only works.getJSONObject(1) is checked, and only with isFile. A first entry with a bad path would go unnoticed, and so would an empty file. I loop over every entry of the array. Each path must be a file with a length above zero.

I considered also requiring the two paths to differ, since two saves should give two works. The save code may name files by a clock that Robolectric does not advance between the two waits. In that case the assertion would fail on timing rather than on behaviour, so I leave it out. Decoding each file with BitmapFactory would also be possible, but the stored format is not something this test pins. Requiring a non-empty file matches the comment's wording without guessing the encoder.

No existing assertion is dropped or loosened, and the order of actions stays the same. The new pixel reads come at points where the view is already laid out, because the earlier pixel calls on dv already ran. So pixel's createBitmap cannot hit a zero-sized view. The new checks only read state and add no clicks or strokes, so the later steps see the same canvas and selection as before. The comments that describe these steps are reworded so they name what is now checked before and after each action.

Taken together, the colour, eraser and clear steps in this test now show a change of state rather than just an end state. The save step covers every stored entry instead of one.

@@ -88,12 +88,19 @@
         assertEquals(0xFF404040, pixel(dv, 60, 65));
         click(a, R.id.colorButton);
         ViewGroup colors = a.findViewById(R.id.colorRecycleView);
-        // Tapping colour item 3 must show its selection mark and hide item 1's.
+        // Tapping colour item 3 must show its selection mark and hide item 1's. Item 1 holds the
+        // starting pen colour, so its mark is checked first; without that the hidden check below
+        // would also pass for a mark that never showed.
+        assertTrue(colors.getChildAt(1).findViewById(R.id.tvSelected).isShown());
+        assertFalse(colors.getChildAt(3).findViewById(R.id.tvSelected).isShown());
         colors.getChildAt(3).performClick();
         assertFalse(colors.getChildAt(1).findViewById(R.id.tvSelected).isShown());
         assertTrue(colors.getChildAt(3).findViewById(R.id.tvSelected).isShown());
         stroke(dv, 150);
         assertEquals(0xFFF88989, pixel(dv, 60, 165));
+        // The stroke's own centre row must be coloured too, so the transparent read after erasing
+        // shows the eraser at work rather than a row that was never painted.
+        assertEquals(0xFFF88989, pixel(dv, 60, 150));
         // Eraser progress 8 gives a narrow width. Erasing along y 150 makes that row transparent
         // (0), while the coloured stroke at y 165 survives.
         click(a, R.id.eraserButton);
@@ -101,11 +108,14 @@
         stroke(dv, 150);
         assertEquals(0, pixel(dv, 60, 150));
         assertEquals(0xFFF88989, pixel(dv, 60, 165));
-        // The shape panel must reveal img_revert, and clicking it clears the canvas, so the
-        // formerly coloured pixel reads 0.
+        // The narrow eraser pass at y 150 must leave the first pen stroke at y 50 alone.
+        assertEquals(0xFF404040, pixel(dv, 60, 65));
+        // The shape panel must reveal img_revert, and clicking it clears the whole canvas, so
+        // both formerly coloured pixels, from the first stroke and from the picked colour, read 0.
         click(a, R.id.shapeButton);
         assertTrue(a.findViewById(R.id.img_revert).isShown());
         click(a, R.id.img_revert);
+        assertEquals(0, pixel(dv, 60, 65));
         assertEquals(0, pixel(dv, 60, 165));
         for (int i = 0; i < 2; i++) {
             // Resetting first keeps the previous save's toast from satisfying this wait, so each
@@ -114,10 +124,15 @@
             click(a, R.id.saveButton);
             TestSupport.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The array must hold one entry per save, and each path must name a file that was written.
+        // The array must hold one entry per save, and each path must name a file that was written,
+        // so every entry is checked for a file that is not empty.
         JSONArray works = new JSONArray(prefs().getString("Product", ""));
         assertEquals(2, works.length());
-        assertTrue(new File(works.getJSONObject(1).getString("path")).isFile());
+        for (int i = 0; i < works.length(); i++) {
+            File saved = new File(works.getJSONObject(i).getString("path"));
+            assertTrue(saved.isFile());
+            assertTrue(saved.length() > 0);
+        }
         // A newly built works screen lists one row per stored entry.
         Activity list = Robolectric.buildActivity(CartoonProductionActivity.class).setup().get();
         assertEquals(2, ((ViewGroup) list.findViewById(R.id.recycleView)).getChildCount());
